In DYNAMIC surveys, switching from one answer with a follow-up question to another keeps the first follow-up and never shows the second. The follow-up should always match the selected answer, and any switch should report the abandoned answer's question as the one to remove.

The DYNAMIC block handles three taps: an unselected answer with a question while `questionAdded` is false, a selected answer with a question while it is true, and an answer without a question while it is true. An unselected answer with a question, tapped while `questionAdded` is already true, matches none of them, so the listener hears nothing. The last branch has a related flaw: it passes `answer?.question` to `onRemoveQuestion`, and that value is null there by its own condition.

Suppose answer A has question Q1, answer B has Q2, and A is selected with Q1 added. Tapping B today triggers no listener call, so Q1 stays. Once B is selected, tapping it again asks to remove Q2, which was never added, and sets `questionAdded` to false. With the new branch, tapping B calls `onRemoveQuestion(Q1)` and then `onAddQuestion(Q2)`, and a second tap on B correctly removes Q2. If the user moves from A to an answer C without a question, the listener receives Q1 instead of null.

The question to remove belongs to the answer that was selected before the tap, so I read it from `adapter.answers` into `previousQuestion` before the later loop clears `selected`. Storing the added question in the view model would also work, but it would duplicate state that the answers already hold. In the swap, `questionAdded` stays true because one follow-up replaces another. I remove before adding so that two follow-ups are never present together.

If `questionAdded` is true but no selected answer here has a question, the swap does not run, because there is nothing known to remove; that tap stays silent as it is now. I still have to check that the listener does not treat a null removal specially, though it already receives real questions from the deselect branch. A test should pin down the order and arguments of the calls for A to B, B tapped again, and A to C, along with `questionAdded` after each tap.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on one survey answer row. For DYNAMIC surveys it first adds or removes the
- * answer's follow-up question through adapter.listener, using viewModel.questionAdded to track
+ * Handles a tap on one survey answer row. For DYNAMIC surveys it first adds, removes or swaps
+ * the follow-up question through adapter.listener, using viewModel.questionAdded to track
  * whether one is added. It then updates the selection: SINGLE and DYNAMIC work as a radio group,
  * and other types toggle each answer on its own. A survey_answer Firebase event is logged whenever
  * the tapped answer ends up selected. holder.selectedPosition is scratch state within one click
@@ -30,16 +30,23 @@
     override fun onClick(v: View?) {
         adapter.viewModel.interacted = true
         if (adapter.surveyType == SurveyAnswerAdapter.AnswerType.DYNAMIC) {
-            // This reads selected before the loop below clears it, so it is the state from before
-            // the tap.
+            // Everything here reads selected before the loop below clears it, so it is the state
+            // from before the tap. previousQuestion is the follow-up of the answer selected then.
+            val previousQuestion = adapter.answers.firstOrNull { it.selected == true }?.question
             if (ListUtils.isNotNull(answer?.question) && !adapter.viewModel.questionAdded && answer?.selected == false) {
                 adapter.listener.onAddQuestion(answer?.question)
                 adapter.viewModel.questionAdded = true
             } else if (ListUtils.isNotNull(answer?.question) && adapter.viewModel.questionAdded && answer?.selected == true) {
                 adapter.listener.onRemoveQuestion(answer?.question)
                 adapter.viewModel.questionAdded = false
+            } else if (ListUtils.isNotNull(answer?.question) && ListUtils.isNotNull(previousQuestion)
+                && adapter.viewModel.questionAdded && answer?.selected == false) {
+                // Switching between two answers that both have a follow-up: one replaces the other,
+                // so questionAdded stays true.
+                adapter.listener.onRemoveQuestion(previousQuestion)
+                adapter.listener.onAddQuestion(answer?.question)
             } else if (ListUtils.isNull(answer?.question) && adapter.viewModel.questionAdded) {
-                adapter.listener.onRemoveQuestion(answer?.question)
+                adapter.listener.onRemoveQuestion(previousQuestion)
                 adapter.viewModel.questionAdded = false
             }
         }
